The anime result model keeps the whole history of styled images, but it offers nothing for working with that history. Every caller that wants to step back and forth through earlier results, or to put a freshly generated image on the history and show it, has to find the current position with `indexOf` and rebuild the whole state by hand through the twelve-argument copy. It also has to remember which one-shot flags to reset. The model should know where the current image stands and offer safe previous/next selection and appending. Then the screen and view model stop duplicating this logic.

The class holds `images`, the history of styled results, and `current`, the one on screen. Apart from `getVideoPath`, it exposes only raw fields and the `copy$default` helper with its bit mask. Nothing in it answers "where am I in the history" or "is there an image before or after this one". The screen's renderer works out the position itself with `state.images.indexOf(state.currentImage)`, and any code that moves between images has to build a new state field by field.

Building a state by hand is error-prone because the model carries one-shot flags. `pending` means the image was just saved and `forSave` means the video was just saved, and both describe the image shown at that moment. A caller that switches to another image and forgets to clear them would announce a save for the wrong picture. The mask arithmetic of `copy$default` is easy to get wrong. The view model already passes values like 3439 and 4031, which nobody can read at a glance.

I add a derived `currentIndex` field, computed once in the constructor. It follows the pattern the class already uses for its alias fields (`currentImage`, `loading` and so on), which are all set from constructor arguments. It is `images.indexOf(current)` when both are present, and -1 when `current` is null, when `images` is null, or when `current` is not in the list. A plain `indexOf(null)` could match a null element in the list, which is why a null `current` is checked before the lookup.

On top of that field come `getImageCount`, `hasPrevious` and `hasNext`. `hasPrevious` is simply `currentIndex > 0`, so a current image that is missing from the history (-1) never offers a step back. `hasNext` needs `currentIndex >= 0` as well as `currentIndex < getImageCount() - 1`. Without the first check, a missing current would claim a next image whenever the list had one or more entries.

Selection goes through `selectImage(int index)`. It rejects indexes outside the history with an `IndexOutOfBoundsException` that carries the index and the count. A bad index is a programming error in the caller, and silently ignoring it would hide that. When the index is already the current one, it returns the same model, so a state flow sees no change and does not re-emit. Otherwise it builds a new model with the chosen image as `current`, clears `pending` and `forSave`, and keeps everything else. `completed` stays because the refresh tooltip belongs to the screen, not to a single image. `processing` and `error` stay because they describe work in progress, not what is being shown. `text` also stays. The model cannot derive a prompt from an `AnimeImageState`, so a caller that shows per-image prompts still has to set it. I say this in the method comment rather than guess. `selectPrevious` and `selectNext` wrap this and return the same model at either end of the history, which suits a tap on a disabled arrow.

Appending is the other common operation: a generation finishes and its image should join the history and be shown. `withImageAdded(image, text)` copies the history into a new `ArrayList`, adds the image, and wraps the list with `Collections.unmodifiableList`. That way the old model's list is never mutated, even if a caller passed a mutable list. This matters because `equals` compares `images`, and a state flow compares old and new values. Mutating a shared list in place would make the old and new states look equal. The method also takes the prompt of the new style, since at that moment the caller knows it. It clears `pending` and `forSave` for the same reason as selection. It clears `processing` because a new image means the last generation succeeded, so the retry affordance should go. A null image is refused with `Objects.requireNonNull`, because it would give a history entry that `currentIndex` can never point at.

I considered reworking `copy$default` or adding named `with…` methods for each field instead. The view model already calls `copy$default` with fixed masks, so its signature and behaviour have to stay exactly as they are. A full set of per-field withers would be the generic copy pattern rather than something about this screen. The history operations are the part specific to this model, so I only add those.

Two examples. First, `images` is [A, B, C] and `current` is B. Today a caller gets index 1 only by calling `indexOf` itself, and has nothing to ask about neighbours. With the new lines, `currentIndex` is 1 and both `hasPrevious` and `hasNext` are true. `selectNext()` yields a model with `current` C, `currentIndex` 2, `hasNext` false, and `pending`/`forSave` false even if they were true before. Second, the initial state the view model creates has an empty list and a null current. There, `currentIndex` is -1, `getImageCount` is 0, and both neighbour checks are false. `withImageAdded(A, "prompt")` gives a model with images [A], `current` A, `currentIndex` 0 and `text` "prompt".

One edge case is a history that holds two images equal by `equals`. `indexOf` then reports the first one, so selecting the later duplicate gives a `currentIndex` pointing at the earlier position. This is the same answer the renderer's own `indexOf` produces today, so the two stay consistent. I leave it as it is rather than track the position separately, because that would change the constructor that the view model and `copy$default` use.

Nothing existing changes for callers. The constructor signature, all public fields, `getVideoPath`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. `currentIndex` is derived from `images` and `current`, both of which already take part in equality, so it needs no place in `equals` or `hashCode`. The renderer keeps working with its own `indexOf`, and could later read `currentIndex` instead. The new imports for `ArrayList` and `Collections` come from the standard library.

A test should check `currentIndex` for a current in the middle, at both ends, null, and absent from the list. It should check that `hasNext` stays false when the current image is missing from a longer list. It should check that `selectImage` throws for -1 and for the count, and returns the same instance for the current index. It should check that selection clears `pending` and `forSave` but keeps `completed`, `processing`, `error` and `text`. For `withImageAdded`, it should check that the original model's list is unchanged afterwards, that the returned list rejects modification, and that `processing` is cleared.

The class comment lists every constructor field, so I extend it with a sentence about `currentIndex` and the history operations. That way the documentation still describes the whole model.

@@ -1,5 +1,7 @@
 package app.velrirel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +14,8 @@
  * image was just saved; forSave: the video was just saved; mode: the tab; completed: the refresh
  * tooltip is due; processing: the last generation failed (retry shows); close: there is nothing to
  * work on; rateLimitSeconds: the server asked to wait this long before trying again.
+ * currentIndex: where current stands in images (-1 when it is absent); the history is stepped through
+ * with selectImage, selectPrevious and selectNext, and grown with withImageAdded, each returning a copy.
  */
 public final class AnimeResultUiModel {
     public final List<AnimeImageState> images;
@@ -37,6 +41,8 @@
     public final AnimeResultType tab;
     public final boolean showRefreshTooltip;
     public final boolean hasError;
+    /** Position of current in images; -1 when current is null or not in the history. */
+    public final int currentIndex;
 
     public AnimeResultUiModel(List<AnimeImageState> images, AnimeImageState current, String originalPath, String text, ErrorResource error,
             boolean pending, boolean forSave, AnimeResultType mode, boolean completed, boolean processing, boolean close, Long rateLimitSeconds) {
@@ -61,11 +67,53 @@
         this.tab = mode;
         this.showRefreshTooltip = completed;
         this.hasError = processing;
+        this.currentIndex = images != null && current != null ? images.indexOf(current) : -1;
     }
 
     /** The current image's downloaded video; "" when there is none yet. */
     public String getVideoPath() {
         return current != null ? current.videoPath : "";
+    }
+
+    /** How many styled images the history holds. */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /** True when an image earlier than current is in the history. */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /** True when an image later than current is in the history. */
+    public boolean hasNext() {
+        return currentIndex >= 0 && currentIndex < getImageCount() - 1;
+    }
+
+    /**
+     * A copy showing the image at index of the history; this model when index is already current. The
+     * image-saved and video-saved flags are cleared, since they spoke of the image shown before; everything
+     * else is kept, text included, as the prompt cannot be told from the image.
+     */
+    public AnimeResultUiModel selectImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getImageCount() + " images");
+        }
+        if (index == currentIndex) {
+            return this;
+        }
+        return new AnimeResultUiModel(images, images.get(index), originalPath, text, error, false, false, mode, completed, processing, close,
+                rateLimitSeconds);
+    }
+
+    /** A copy showing the image before current; this model when there is none. */
+    public AnimeResultUiModel selectPrevious() {
+        return hasPrevious() ? selectImage(currentIndex - 1) : this;
+    }
+
+    /** A copy showing the image after current; this model when there is none. */
+    public AnimeResultUiModel selectNext() {
+        return hasNext() ? selectImage(currentIndex + 1) : this;
     }
 
     /** A copy: bit n of mask set keeps field n (in constructor order) of state, clear takes the argument. */
@@ -85,6 +133,22 @@
                 (mask & 512) != 0 ? state.processing : processing,
                 (mask & 1024) != 0 ? state.close : close,
                 (mask & 2048) != 0 ? state.rateLimitSeconds : rateLimitSeconds);
+    }
+
+    /**
+     * A copy with image appended to the history and shown, with text as its prompt. The history is copied,
+     * so this model's list is left as it was. The image-saved and video-saved flags are cleared, and so is
+     * processing: a new image means the last generation succeeded.
+     */
+    public AnimeResultUiModel withImageAdded(AnimeImageState image, String text) {
+        Objects.requireNonNull(image, "image");
+        List<AnimeImageState> history = new ArrayList<>(getImageCount() + 1);
+        if (images != null) {
+            history.addAll(images);
+        }
+        history.add(image);
+        return new AnimeResultUiModel(Collections.unmodifiableList(history), image, originalPath, text, error, false, false, mode, completed,
+                false, close, rateLimitSeconds);
     }
 
     @Override
